When EndPortalTimer fails to start, the error often says nothing useful: an exception without a message is logged as "failed to start: null", and the stack trace goes to standard error instead of the server log. On shutdown, if stopping the timer throws, the holograms are never removed and the disable message never appears. Startup failures should be reported clearly, and a failure in one shutdown step should not skip the rest.

Any exception thrown while the config, message and timer services are being built is caught in onEnable. The catch logs "EndPortalTimer failed to start: " plus exception.getMessage(), then calls exception.printStackTrace(). Two things go wrong. Many runtime exceptions carry no message, a bare NullPointerException for example, so the log line ends in "null" and gives no hint of what broke. The stack trace goes to standard error, not through the plugin logger, so it loses the plugin prefix and can be lost or split from the severe line. The fix is to pass the throwable to getLogger().log(Level.SEVERE, ...). That puts the trace in the same log record as the summary. When the message is null or blank, I use the exception's simple class name for the summary.

The second weakness is in onDisable. It calls timerService.shutdown(), then hologramManager.removeAllHolograms(), then logs the disabled message, each behind a plain null check. If shutdown() throws, the exception leaves onDisable at once. The holograms stay in the world and the disabled message is never logged. That cleanup is independent of whether the timer stopped cleanly. Leaving entities behind after a reload is the worst outcome here, so I guard the timer and hologram steps each with their own try/catch. Each catch logs a warning with the throwable and carries on. The null checks stay, because the comment's point about early-stopped enables still holds. I extend that comment to say each step is now also guarded. I leave the final disabled message alone. It only reads a message key, and it is the last step, so nothing comes after it to protect.

I could just wrap the whole of onDisable in one try/catch. That would still skip hologram removal after a timer failure, which is exactly the case that matters. Rethrowing is no better, because the server only logs the error and moves on anyway. To avoid repeating the null-or-blank check three times, I add a small private static helper, describe, that returns the message or the class name. Level then needs an import from java.util.logging.

Some examples. Say the TimerService constructor throws a NullPointerException with no message. Today the log shows "EndPortalTimer failed to start: null" and a trace on stderr. Afterwards it shows "EndPortalTimer failed to start: NullPointerException" with the trace attached through the logger. The missing-command case in registerCommands already has a message, "endportaltimer command is missing from plugin.yml", so its log text does not change. If shutdown() throws IllegalStateException("task already cancelled"), today onDisable aborts there. Afterwards a warning "Could not shut down the timer: task already cancelled" is logged, the holograms are removed, and the disabled message follows.

The plugin is still disabled after a startup failure, exactly as before. Bukkit probably calls onDisable from that disablePlugin call, so the hardened cleanup applies to half-started plugins too. A test should pin down a few cases. A message-less exception from a mocked service gives the class-name summary. A throwing shutdown() still leads to removeAllHolograms() being called. Null services still lead to no calls.

@@ -9,6 +9,7 @@
 package me.jalveza.endportaltimer;
 
 import java.util.Objects;
+import java.util.logging.Level;
 
 import me.jalveza.endportaltimer.commands.EndPortalCommand;
 import me.jalveza.endportaltimer.listeners.EndPortalListener;
@@ -76,8 +77,7 @@
 
             getLogger().info(messageService.getMessage("system.plugin-enabled"));
         } catch (Exception exception) {
-            getLogger().severe("EndPortalTimer failed to start: " + exception.getMessage());
-            exception.printStackTrace();
+            getLogger().log(Level.SEVERE, "EndPortalTimer failed to start: " + describe(exception), exception);
             getServer().getPluginManager().disablePlugin(this);
         }
     }
@@ -85,16 +85,36 @@
     @Override
     public void onDisable() {
         // Each service is null-checked because enabling may have stopped at the version check, the
-        // timer check or an exception.
+        // timer check or an exception. Each step is also guarded on its own, so a failure in one
+        // does not skip the cleanup that follows it.
         if (timerService != null) {
-            timerService.shutdown();
+            try {
+                timerService.shutdown();
+            } catch (Exception exception) {
+                getLogger().log(Level.WARNING, "Could not shut down the timer: " + describe(exception), exception);
+            }
         }
         if (hologramManager != null) {
-            hologramManager.removeAllHolograms();
+            try {
+                hologramManager.removeAllHolograms();
+            } catch (Exception exception) {
+                getLogger().log(Level.WARNING, "Could not remove holograms: " + describe(exception), exception);
+            }
         }
         if (messageService != null) {
             getLogger().info(messageService.getMessage("system.plugin-disabled"));
         }
+    }
+
+    /**
+     * Returns the exception's message, or its class name when the message is missing or blank.
+     */
+    private static String describe(Exception exception) {
+        String detail = exception.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return exception.getClass().getSimpleName();
+        }
+        return detail;
     }
 
     private void registerCommands() {
